When the storage lease is taken, a modpack install that has already downloaded and unpacked its archive asks to be retried. Every retry then verifies the whole archive again, deletes the unpacked payload and unpacks it from scratch, only to find the lease still taken. A long game session therefore means repeated heavy disk and CPU work in the background, right while the game is running. A retried install should go straight on to applying what it has already unpacked. If the unpacked files are incomplete or have changed in size since, they must be prepared afresh as today.

The install branch does its work in a fixed order: it verifies or downloads the archive, clears the payload directory, extracts into it, and only then calls tryAcquireLease. If the lease is refused, the branch returns Result.retry(). Nothing records that the preparation finished, so the next attempt starts from the top. The existing comment covers only the download: a complete archive is not fetched again. The verification and the extraction have no such shortcut.

The cause is the unconditional payload.deleteRecursively() before ModpackArchive.extract. It is sound when the payload may be half written, because a directory left by an interrupted attempt cannot be trusted. It is wasteful when the previous attempt unpacked everything and stopped only at the lease. The code cannot tell these two states apart, so it treats both as the bad one.

Take an archive of 300,000,000 bytes that unpacks into 400 files, with the lease refused on the first two attempts and granted on the third. Under the present lines, each of the three attempts verifies 300,000,000 bytes, removes the payload and writes 400 files, so 1,200 files are written to install 400. With the new behaviour, the first attempt does that once. The second and third only walk the payload directory before asking for the lease.

I considered probing the lease before extraction and returning early if it is taken. That is shorter, but the lease can be taken between the probe and the real acquisition, and then the repetition is back. Holding the lease throughout extraction closes that gap, but it keeps the game and cache downloads off the storage for the whole unpacking, although client files are touched only when the payload is applied. Remembering that the payload is ready solves the problem without changing when the lease is held.

The memory has to survive the process, because WorkManager may run the next attempt in a new one. A field on the worker is therefore useless. I use a small file in storage.modpacksDirectory named after the work id, next to the spec file that already follows that pattern. The id stays the same across retries of one request, and the request reads its spec from a file with the same id, so the mark can only speak for the pack this work is installing. A later install request gets its own id and never sees an older mark.

A bare marker would be too trusting. After a power loss the mark could be on disk while some payload files are shorter than they should be, and something else might clear part of the directory between attempts. So the mark holds the number of files and their total length, measured right after extraction, and the next attempt measures again and compares. With 400 files totalling 650,000,000 bytes, the mark reads "400:650000000". If one file of 1,000 bytes has vanished, the new measurement is "399:649999000", the texts differ, and the payload is unpacked afresh.

This comparison does not detect a file whose bytes changed while its length stayed the same. Hashing every file would catch that, but it would bring back a good part of the cost I want to remove. The total length catches the likely damage, namely missing and truncated files. Whether store.install checks contents again is something I still have to check, but even if it does not, lengths are a reasonable test for files that this worker wrote itself a retry earlier.

The order of writing and deleting the mark matters. It is written only after ModpackArchive.extract returns, so an exception or a cancellation during extraction leaves none. It is deleted before the payload is cleared, so an old mark never sits beside a half-filled directory. It is also deleted under the lease just before store.install, because the store probably moves files out of the payload. If the process dies in the middle of applying, the next attempt unpacks again, just as it does now. The deletion comes after setProgress, so a cancellation at that suspension point still leaves the mark in place.

The mark is an optimisation, so its own I/O must not decide the outcome of an install. If writing it fails, for example because the disk is full, the IOException is swallowed, any partial mark is deleted, and the install goes on to the lease. The only loss is that a later attempt unpacks again. An unreadable mark counts as no mark. A mark cut short during writing does not match either, since "400:6500" is not equal to "400:650000000". I also require the payload to be a directory, because otherwise a pack without files, marked "0:0", would match a payload that no longer exists.

The measuring walk calls check for every file, so stopping the work interrupts it in the same way as extraction. That means a CancellationException can leave the helpers, which is right: they catch only IOException, and doWork already rethrows cancellation. The archive stays on disk until the install has been applied, as before. I keep it on purpose, because it is the source for a fresh unpacking when the measurement does not match, and without it that case would need a new download.

Anyone watching progress sees one difference: an attempt that reuses the payload sends neither the "verifying" nor the "extracting" phase and begins with "applying" once it has the lease. The phase names, the keys and the values of every update that is still sent stay the same, as does the result. ModpackManager only builds a one-time request for this worker, so that request needs no change. The class comment describes what happens while the lease is held and should mention the mark. I would also check that nothing else that reads modpacksDirectory trips over a file ending in .unpacked.

A test should hold the lease, run the worker, and assert that it returns a retry with the payload and the mark in place. Releasing the lease and running again with the same id should succeed without touching the payload before it is applied, which file modification times or a replaced archive can show. A second case should delete or truncate one payload file between the attempts and expect a full unpacking. A third should stop extraction midway and assert that no mark exists. After a successful install, the mark, the archive and the spec file should all be gone.

@@ -11,6 +11,7 @@
 import com.lorneto.launcher.data.repository.HttpsDownloadRepository
 import com.lorneto.launcher.data.storage.GameStorageManager
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.currentCoroutineContext
@@ -23,7 +24,8 @@
  * install, restore or recover. An install reads its spec from modpacks/<work id>.json, downloads
  * the archive, checks and unpacks it through ModpackArchive into the store's payload and applies it
  * with ModpackStore. Client files are changed only under the storage lease; while the game or a
- * cache download holds it, the work retries. Progress goes out as packId, phase, bytes, total,
+ * cache download holds it, the work retries, and modpacks/<work id>.unpacked tells the next attempt
+ * that the payload is ready to be applied. Progress goes out as packId, phase, bytes, total,
  * speed, completed and count, and a failure carries its text under "message".
  */
 class ModpackWorker(
@@ -42,28 +44,36 @@
             when (inputData.getString("action")) {
                 "install" -> {
                     val specFile = File(storage.modpacksDirectory, "$id.json")
+                    val mark = File(storage.modpacksDirectory, "$id.unpacked")
                     val spec = ModpackCatalogParser.decode(JSONObject(storage.readAtomic(specFile)))
                     packId = spec.id
                     val count = spec.files.size
                     val archive = store.part(spec)
-                    val download = DownloadFile(archive.name, spec.archiveUrl, spec.archiveSize, spec.archiveSha256)
-                    val repository = HttpsDownloadRepository(applicationContext, storage)
-                    // A complete archive left by an earlier attempt is not fetched again; a partial
-                    // one is resumed.
-                    if (repository.verify(download, archive) != FileVerification.VALID) {
-                        repository.download(download, archive) {
-                            setProgress(progress(packId, "downloading", it.downloadedBytes, spec.archiveSize, it.bytesPerSecond ?: 0, 0, count))
+                    val payload = store.payload(spec)
+                    // An attempt that only waited for the lease has left the payload ready.
+                    if (!isUnpacked(mark, payload, check)) {
+                        val download = DownloadFile(archive.name, spec.archiveUrl, spec.archiveSize, spec.archiveSha256)
+                        val repository = HttpsDownloadRepository(applicationContext, storage)
+                        // A complete archive left by an earlier attempt is not fetched again; a
+                        // partial one is resumed.
+                        if (repository.verify(download, archive) != FileVerification.VALID) {
+                            repository.download(download, archive) {
+                                setProgress(progress(packId, "downloading", it.downloadedBytes, spec.archiveSize, it.bytesPerSecond ?: 0, 0, count))
+                            }
                         }
-                    }
-                    setProgress(progress(packId, "verifying", spec.archiveSize, spec.archiveSize, 0, 0, count))
-                    val payload = store.payload(spec)
-                    payload.deleteRecursively()
-                    ModpackArchive.extract(archive, spec, payload, storage::hasSpace, check) { done, total ->
-                        setProgressAsync(progress(packId, "extracting", spec.archiveSize, spec.archiveSize, 0, done, total))
+                        setProgress(progress(packId, "verifying", spec.archiveSize, spec.archiveSize, 0, 0, count))
+                        mark.delete()
+                        payload.deleteRecursively()
+                        ModpackArchive.extract(archive, spec, payload, storage::hasSpace, check) { done, total ->
+                            setProgressAsync(progress(packId, "extracting", spec.archiveSize, spec.archiveSize, 0, done, total))
+                        }
+                        markUnpacked(mark, payload, check)
                     }
                     val lease = storage.tryAcquireLease() ?: return@withContext Result.retry()
                     lease.use {
                         setProgress(progress(packId, "applying", spec.archiveSize, spec.archiveSize, 0, count, count))
+                        // Once applying starts, the payload may no longer be whole.
+                        mark.delete()
                         store.install(spec, storage.modpackEnvironment())
                     }
                     archive.delete()
@@ -99,6 +109,38 @@
         }
     }
 
+    /** Whether an earlier attempt unpacked the payload and its files still measure the same. */
+    private fun isUnpacked(mark: File, payload: File, check: () -> Unit): Boolean {
+        if (!mark.isFile || !payload.isDirectory) return false
+        return try {
+            mark.readText() == measure(payload, check)
+        } catch (error: IOException) {
+            false
+        }
+    }
+
+    /** Leaves the mark for the next attempt; without one that attempt just unpacks again. */
+    private fun markUnpacked(mark: File, payload: File, check: () -> Unit) {
+        val measured = measure(payload, check)
+        try {
+            mark.writeText(measured)
+        } catch (error: IOException) {
+            mark.delete()
+        }
+    }
+
+    /** Number of files in the payload and their total length, as "files:bytes". */
+    private fun measure(payload: File, check: () -> Unit): String {
+        var files = 0
+        var bytes = 0L
+        payload.walkTopDown().filter { it.isFile }.forEach {
+            check()
+            files++
+            bytes += it.length()
+        }
+        return "$files:$bytes"
+    }
+
     private fun progress(
         packId: String,
         phase: String,
